The contract for starting replication jobs in ReplicationManager is hard to read. The three forced starts declare the same five exceptions, each in a different order, so they look different when they are not. What those exceptions mean is split between the comments of two overloads, and the third has none. Please have the shared rules stated once, with all forced starts declared alike and each method's comment saying only what is specific to it. The neighbouring lookup and start comments should agree with that. Signatures must stay compatible for callers and implementers, and behaviour must not change.

The three forced starts share one contract, but the interface never says so. Each declares ServiceNotFoundException, ModuleNotFoundException, MaintenanceModeEnabledException, ReplicationDisabledException and ReplicationJobException. The overload taking source indices lists them in exactly that order. The one taking an id begins with ReplicationJobException, then maintenance mode, module, service and disabled. The one taking a ReplicationJob begins with ReplicationJobException too, but continues with service, module, maintenance mode and disabled. To learn that these are the same set, I have to tick off five names three times, on single lines that run very wide.

The prose has the same problem in another form. The remark that callers must handle maintenance mode and disabled replication sits on the source indices method, although it speaks of the forced starts in general. The remark that ReplicationJobNotFoundException is a subtype of ReplicationJobException sits on the id method, although the declared supertype is common to all three. The overload taking a job has no comment at all, so anyone who lands there first learns neither fact. The cause is simple: a rule that belongs to a group of methods has no home of its own, so it lives on whichever member happens to carry it.

The natural home is a comment on the interface itself, since there is none directly above the declaration now. It can contrast the two ways of starting a job, which is the real decision a caller makes: startReplicationJob marks the job for the next interval and declares no exceptions, while the forced starts declare the five. Once that stands in one place, each overload only has to say how it picks its jobs: by source indices, by id, or by the job handed in.

For the throws clauses I pick one order and repeat it on all three methods. I put the replication failures first, then maintenance mode, then the two lookup failures for services and modules. Any fixed order would do; what counts is that the three clauses become textually identical, so that a future difference stands out at once. Wrapping them onto their own lines makes that comparison possible at a glance.

I considered removing the repetition altogether by declaring one common supertype in place of the five. That would shorten the signatures, but it would break callers that catch the individual types, because the compiler would then demand a handler for the broader one. It would also hide the distinction between maintenance mode and a failed job, which the present comment explicitly asks callers to respect. Java has no alias for a group of exceptions, so the five names have to stay on each method.

Another route is to give the id overload a body that looks the job up and passes it on to the overload taking a job. ReplicationManagerImpl already implements this interface, and it probably has its own version of that method, so such a body would most likely never run. It would add a second place for the logic instead of removing one. I keep the interface purely abstract.

Two nearby comments need to follow. The one on getJobsUsingTargetIndexAliases contrasts itself with "the forced start", as if there were only one, yet only forcedStartOfReplicationJobsUsingIndices takes source indices; a link to that method makes the sentence exact. The one on getReplicationJobById spends its first sentence saying that null is never returned, which the NotNull annotation directly below already states. What remains worth saying is the unknown id case, and a throws tag is the usual place for it. The comment on startReplicationJob keeps its statement about the next interval and points to the interface comment for the contrast.

Compatibility is straightforward to check. The order of a throws clause has no meaning to the compiler, neither for callers nor for overriding methods, so only the set matters, and each set stays at the same five types. ReplicationModule passes an id taken from a forced start action to forcedStartOfReplicationJob, and ElasticsearchDeleteIndexCommand passes a job to startReplicationJob; both keep resolving to the same methods, because no name, parameter type or return type moves.

As a concrete case, take a handler around the source indices method that catches all five types. Under the present lines it compiles, and it compiles unchanged afterwards. The one thing that can be observed to differ is reflection: asking that method for its exception types gives ServiceNotFoundException as the first entry today and ReplicationJobException afterwards, with five entries in both cases. For the id overload the first entry is ReplicationJobException both before and after, while the second goes from MaintenanceModeEnabledException to ReplicationDisabledException. I doubt that anything relies on those positions, though a quick search for reflective use would settle it.

There is no new behaviour to test, so compiling the modules that use or implement the interface is the main check. If someone wants to pin the contract, a small test could compare the declared exception types of the three forced starts as sets and require them to be equal. Running the documentation tool is also sensible, since the new links name overloads by parameter type and a mistake there would surface only in that step.

@@ -10,6 +10,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Controls the global replication and its replication jobs.
+ * <p>
+ * There are two ways to start a job:
+ * <ul>
+ * <li>{@link #startReplicationJob(ReplicationJob)} marks the job for the next replication interval
+ * and declares no exceptions.</li>
+ * <li>The forced starts all declare the same exceptions. Callers must handle maintenance mode
+ * ({@link MaintenanceModeEnabledException}) and disabled replication
+ * ({@link ReplicationDisabledException}). Catching {@link ReplicationJobException} also covers its
+ * subtype {@link ReplicationJobNotFoundException}.</li>
+ * </ul>
+ */
 public interface ReplicationManager {
 
     /**
@@ -48,12 +61,15 @@
     List<ReplicationJob> getJobs();
 
     /**
-     * Selects jobs by their target index aliases, not by source indices as the forced start does.
+     * Selects jobs by their target index aliases, not by source indices as
+     * {@link #forcedStartOfReplicationJobsUsingIndices(Set)} does.
      */
     List<ReplicationJob> getJobsUsingTargetIndexAliases(Set<String> targetIndexAliases);
 
     /**
-     * Never returns null. An unknown id is reported by ReplicationJobNotFoundException instead.
+     * get a replication job by its id
+     *
+     * @throws ReplicationJobNotFoundException if the id is unknown
      */
     @NotNull
     ReplicationJob getReplicationJobById(String id) throws ReplicationJobNotFoundException;
@@ -69,21 +85,35 @@
     void stopReplicationJob(String id);
 
     /**
-     * mark the replication job to be executed in the next replication interval
+     * mark the replication job to be executed in the next replication interval, the comment of this
+     * interface describes how that differs from a forced start
      */
     void startReplicationJob(ReplicationJob job);
 
     /**
-     * Unlike startReplicationJob, the forced starts declare maintenance mode and disabled
-     * replication exceptions, so callers must handle those states.
+     * forced start of the replication jobs selected by their source indices
+     *
+     * @param sourceIndices source indices of the jobs to start
      */
-    void forcedStartOfReplicationJobsUsingIndices(Set<String> sourceIndices) throws ServiceNotFoundException, ModuleNotFoundException, MaintenanceModeEnabledException, ReplicationDisabledException, ReplicationJobException;
+    void forcedStartOfReplicationJobsUsingIndices(Set<String> sourceIndices)
+            throws ReplicationJobException, ReplicationDisabledException, MaintenanceModeEnabledException,
+            ServiceNotFoundException, ModuleNotFoundException;
 
     /**
-     * ReplicationJobNotFoundException is a subtype of the declared ReplicationJobException, so
-     * catching the latter covers both.
+     * forced start of the replication job with the given id
+     *
+     * @param replicationJobId id of the job to start
      */
-    void forcedStartOfReplicationJob(String replicationJobId) throws ReplicationJobException, MaintenanceModeEnabledException, ModuleNotFoundException, ServiceNotFoundException, ReplicationDisabledException;
+    void forcedStartOfReplicationJob(String replicationJobId)
+            throws ReplicationJobException, ReplicationDisabledException, MaintenanceModeEnabledException,
+            ServiceNotFoundException, ModuleNotFoundException;
 
-    void forcedStartOfReplicationJob(ReplicationJob job) throws ReplicationJobException, ServiceNotFoundException, ModuleNotFoundException, MaintenanceModeEnabledException, ReplicationDisabledException;
+    /**
+     * forced start of the given replication job
+     *
+     * @param job the job to start
+     */
+    void forcedStartOfReplicationJob(ReplicationJob job)
+            throws ReplicationJobException, ReplicationDisabledException, MaintenanceModeEnabledException,
+            ServiceNotFoundException, ModuleNotFoundException;
 }
